The Deliveries tests only ever tick the open document, DR01-R16001, and check that it alone prints. Nothing shows that a fully paid document prints when it is the one ticked, or that ticking several documents prints a slip for each. The two tests also find the open document's row with a guess that only holds when exactly two rows are listed. The text-printer test never checks how many rows there are. The Deliveries coverage should prove that the tick alone decides what prints, for one document or several. Finding rows should fail clearly rather than quietly tick the wrong one.

Two tests exercise the Deliveries window today. Both open the frame, put the test customer into `customerCodeField`, press `filterButton`, and tick one row of `withdrawalsummaryTable` by setting column 0 to `Boolean.TRUE` on the event thread. The first then presses `printButton` and checks the DeliverySlip report. The second presses `printLX300Button` and waits for a new file in the CUPS-PDF folder. Both decide which row to tick with the expression `OPEN_DR.equals(Gui.value(table, 0, 1)) ? 0 : 1`.

That expression makes a hidden assumption. It takes for granted that the table holds exactly two rows and that OPEN_DR is one of them. If OPEN_DR is not in row 0, it picks row 1 without looking at it. The first test at least asserts `assertEquals(2, Gui.rows(table))` first, so the assumption is guarded there. The printer test has no row count at all. If the filter returned one row, three rows, or none, it would tick whatever row 1 is, or fail with an index error from the table, and then still wait for a PDF job. Take an example: the filter lists PAID_DR in row 0 and some third document in row 1, with OPEN_DR in row 2. The expression yields 1 and ticks the stranger. With an explicit search by document number, the same table gives row 2. If OPEN_DR is absent, the search fails with an assertion message naming DR01-R16001.

The bigger gap is in what the tests prove about the feature. The only printing case ticks OPEN_DR, the document with 60 still owed, and checks that PAID_DR is absent. A reader, or a future change to the window, could take that as "Deliveries prints the open documents". The test would pass just as well if the window printed every unpaid delivery and ignored the ticks. The comment says "Only the ticked document is printed", but the data cannot tell the two readings apart, because the ticked document is also the only open one.

So I want two more cases. The first ticks only PAID_DR, which is paid in full, 1 x 30 with 30 paid. It checks that the slip contains PAID_DR and the product line, and does not contain OPEN_DR. That separates "ticked" from "open": under the tick-only rule the slip shows DR01-R16002 and leaves out DR01-R16001. The second ticks both documents and checks that both numbers appear in the one DeliverySlip report. That covers the plural in the existing test's name, "the slips of the ticked documents", which today is only ever tried with one.

All of these cases, old and new, repeat the same steps: list the customer's deliveries, then tick some documents. I put the listing into one private helper. It takes the frame, filters by the test customer, asserts the two rows the fixture creates, and returns the table. A second helper ticks the rows for a list of document numbers. It finds each row by scanning column 1 and fails with a named assertion if the number is missing. With these helpers the printer test gains the two-row check it lacks today, which is a sharpening, not a loosening. The first test keeps its `assertEquals(2, ...)` through the helper.

Another approach the code suggests is to keep the ternary and write a second one for PAID_DR. That is the same guess mirrored, and it still breaks with anything but two rows. It also cannot express "tick both" without two separate lambdas. A scan over `Gui.rows(table)` that compares `Gui.value(table, row, 1)` needs only calls the file already makes, in the same form. It works for any row order and any number of rows.

The tick helper keeps the event-thread rule the existing code follows. Every `setValueAt` goes through `Gui.edt`, one call per document. The row index is a local declared inside the loop body, so the lambda captures an effectively final value. That is the same trick the Daily Activities test notes with its `int index = i` copy. The helpers declare `throws Exception`, like the tests, so any checked exception from `Gui.edt` or `Gui.click` passes through unchanged.

I put the two new tests next to the tests they extend. The paid-document case goes right after the first Deliveries test, because it mirrors it with the roles swapped. The both-ticked case goes after the printer test. The helpers sit with the other private static methods near `sale`, where the fixture's documents are created.

I leave the printer test's core alone: the `Assume` on the default printer, the file count taken before the frame opens, and the wait of at most 100 x 100 ms. Only the listing and ticking lines change. The count is still taken before the window opens, so a job written during filtering would still count as new, exactly as now.

One edge case is state carried between tests. Each test calls `Gui.open(main, "Deliveries")` and then filters again. The table is probably rebuilt on each filter, so ticks from an earlier test probably do not carry over. If the window reused a table and kept ticks, the paid-only test would print OPEN_DR too and fail its `assertFalse`. That would expose real behaviour, not a flaw in the test. The new cases do not depend on JUnit running the tests in any order.

Another edge case is that the fixture gives both documents the same item and customer. So "Product R16-ITEM" in the slip cannot show which document it came from. The document numbers are what tell the slips apart, so the assertions rest on OPEN_DR and PAID_DR. The product line is checked only to show that the paid document's slip has its detail lines.

The row-lookup failure message is built from the document number, for example "DR01-R16002 is not listed". A broken filter or fixture then shows up as a clear assertion at the lookup, rather than as a wrong row ticked or an `ArrayIndexOutOfBoundsException` from the table model.

Nothing outside the Deliveries tests changes. The Statement of Account, Balances by User Account and Daily Activities tests keep their own lookups and assertions. The fixture, `sale`, and the cleanup in `removeSales` stay as they are. No new imports are needed, since `JTable`, `JInternalFrame` and the assertion methods are already imported. The class still has no public surface beyond its test methods, so nothing elsewhere can depend on the names the helpers introduce.

Together the cases should pin down that the printed DeliverySlip follows the ticks exactly. Ticking the open document prints it without the paid one. Ticking the paid document prints it without the open one. Ticking both prints both. Every Deliveries test, including the printer one, first confirms that the customer's filter lists exactly the two fixture documents.

@@ -93,6 +93,35 @@
         sale.getPaymentdetailsList().add(payment);
     }
 
+    /* Lists the test customer's deliveries in the given Deliveries frame and returns their table. */
+    private static JTable deliveriesOfTheCustomer(JInternalFrame frame) throws Exception {
+        JTable table = Gui.named(frame, "withdrawalsummaryTable");
+        Gui.setEntity(frame, "customerCodeField", customer);
+        Gui.click(frame, "filterButton");
+        // The fixture makes exactly two documents for the customer.
+        assertEquals(2, Gui.rows(table));
+        return table;
+    }
+
+    /* Ticks, in column 0, the row of each given document number. */
+    private static void tick(JTable table, String... withdrawalNos) throws Exception {
+        for (String withdrawalNo : withdrawalNos) {
+            // Declared inside the loop, so the lambda gets an effectively final value.
+            int row = rowOf(table, withdrawalNo);
+            Gui.edt(() -> table.setValueAt(Boolean.TRUE, row, 0));
+        }
+    }
+
+    /* Row order is not fixed, so a document's row is found by its number in column 1. */
+    private static int rowOf(JTable table, String withdrawalNo) throws Exception {
+        for (int row = 0; row < Gui.rows(table); row++) {
+            if (withdrawalNo.equals(Gui.value(table, row, 1))) {
+                return row;
+            }
+        }
+        throw new AssertionError(withdrawalNo + " is not listed");
+    }
+
     private static void removeTestData() {
         TestData.removeSales(em, OPEN_DR, PAID_DR);
         em.createNativeQuery("DELETE FROM item WHERE ItemCode = 'R16-ITEM'").executeUpdate();
@@ -118,13 +147,7 @@
     @Test
     public void deliveriesPrintsTheSlipsOfTheTickedDocuments() throws Exception {
         JInternalFrame frame = Gui.open(main, "Deliveries");
-        JTable table = Gui.named(frame, "withdrawalsummaryTable");
-        Gui.setEntity(frame, "customerCodeField", customer);
-        Gui.click(frame, "filterButton");
-        assertEquals(2, Gui.rows(table));
-        // Row order is not fixed, so OPEN_DR's row is found by its number in column 1.
-        int row = OPEN_DR.equals(Gui.value(table, 0, 1)) ? 0 : 1;
-        Gui.edt(() -> table.setValueAt(Boolean.TRUE, row, 0));
+        tick(deliveriesOfTheCustomer(frame), OPEN_DR);
 
         Gui.click(frame, "printButton");
 
@@ -134,6 +157,22 @@
         assertTrue(slip.contains("Product R16-ITEM"));
         // Only the ticked document is printed.
         assertFalse(slip.contains(PAID_DR));
+    }
+
+    @Test
+    public void deliveriesPrintTheSlipOfAPaidDocumentWhenItIsTicked() throws Exception {
+        JInternalFrame frame = Gui.open(main, "Deliveries");
+        tick(deliveriesOfTheCustomer(frame), PAID_DR);
+
+        Gui.click(frame, "printButton");
+
+        assertEquals("DeliverySlip", Gui.shown().getTitle());
+        String slip = Gui.reportText(Gui.shown());
+        // The tick decides what prints, not the balance: the fully paid document prints and the
+        // open one is left out.
+        assertTrue(slip.contains(PAID_DR));
+        assertTrue(slip.contains("Product R16-ITEM"));
+        assertFalse(slip.contains(OPEN_DR));
     }
 
     /* runs only where the default printer is CUPS-PDF, which writes each job to ~/PDF */
@@ -146,11 +185,7 @@
         // holds old ones.
         int before = folder.exists() ? folder.list().length : 0;
         JInternalFrame frame = Gui.open(main, "Deliveries");
-        JTable table = Gui.named(frame, "withdrawalsummaryTable");
-        Gui.setEntity(frame, "customerCodeField", customer);
-        Gui.click(frame, "filterButton");
-        int row = OPEN_DR.equals(Gui.value(table, 0, 1)) ? 0 : 1;
-        Gui.edt(() -> table.setValueAt(Boolean.TRUE, row, 0));
+        tick(deliveriesOfTheCustomer(frame), OPEN_DR);
 
         Gui.click(frame, "printLX300Button");
 
@@ -159,6 +194,21 @@
             Thread.sleep(100);
         }
         assertTrue(folder.exists() && folder.list().length > before);
+    }
+
+    @Test
+    public void deliveriesPrintTheSlipsOfEveryTickedDocument() throws Exception {
+        JInternalFrame frame = Gui.open(main, "Deliveries");
+        tick(deliveriesOfTheCustomer(frame), OPEN_DR, PAID_DR);
+
+        Gui.click(frame, "printButton");
+
+        // Both ticked documents print in the one report.
+        assertEquals("DeliverySlip", Gui.shown().getTitle());
+        String slip = Gui.reportText(Gui.shown());
+        assertTrue(slip.contains(OPEN_DR));
+        assertTrue(slip.contains(PAID_DR));
+        assertTrue(slip.contains("Product R16-ITEM"));
     }
 
     @Test
